Once a chat message's decorations are bound, nothing says when the row is really complete. Icons arrive from the network later, so capturing the row right after binding gives a picture of placeholders, and callers cannot tell when to try again. Callers should be able to ask to be told, once per bound row, when every icon has either loaded or failed and the row can be captured as it will look. A row that has been replaced must never report. Fan badge rows and callers who don't ask keep working as today. The icons' placeholder images should also stop applying to other image loads on the same screen.

The row is built in one pass, but it is not finished in one pass. bindNotice adds a view for each recognised entry and returns whether anything was added. The icon views start out holding only a placeholder, and the comment beside the code says so: the view is added at once, before its image arrives, and its width may change when the bitmap is ready. The boolean result therefore means that the row has something in it, not that the row looks right.

That gap matters because this class also turns its row into a bitmap. captureScaledBitmap lays the view out at its natural size and copies the drawing cache at 80 percent. For a fan badge this works, and the callers I know of do exactly that: they call showFansBadge and capture on the next line. For a row bound from a notice with URL icons, the same sequence captures default logos in square boxes.

A concrete case: a message in suffix mode carries one icon that is neither a team logo nor iAppId 25016, size is 60 px and the bitmap turns out to be 90 x 30. Today bindNotice returns true while the view is still a 60 x 60 square showing team_logo_default. Some time later the listener sets the width to 60 * 90 / 30 = 180 and returns false, and nobody outside is told. With the new lines the width still becomes 180, the icon then counts as settled, and the listener is called. A capture made there sees the real icon at 180 x 60, which is 144 x 48 after scaling if the layout adds no padding of its own.

The present code offers a tempting shortcut, which is to have captureScaledBitmap wait or retry. It returns a Bitmap synchronously and its callers use it that way on the main thread, where Glide also delivers, so waiting there would block the very delivery it waits for. A callback leaves that contract alone. I make it a listener set on the view rather than one more argument to bindNotice, which already has an overload and four parameters.

The mechanism is a count of items still outstanding for the current row. The subtle part is that Glide can deliver from memory inside into(), before the loop has reached the next entry. If the count covered only icons, the first cached one would bring it to zero and report a half-built row. So bindNotice counts itself as one item and settles it only at the end. With two cached icons the count goes 1, 2, 1, 2, 1 and reaches 0 only when binding is over.

The row can also be replaced while loads are running, which is the normal case for a recycled chat line. Removing the views does not stop their requests, so a late result from the old message could finish the count of the new one. Each row gets a number from startRow, each load remembers the number it was started for, and a mismatch is ignored. showFansBadge goes through startRow too, so a badge put in place of a bound row silences that row. It makes no report of its own, since the badge is added with nothing to wait for and its callers capture straight away.

A single request may call its listener more than once. Glide can restart requests when the screen stops and starts again, and a failed one then calls its listener a second time. Without protection, one icon could settle twice and hide another that is still loading. For that reason the two anonymous listeners become one small inner class with a settled flag per icon. It still applies the width every time, because that assignment is harmless to repeat.

The report cannot be made directly from onResourceReady. Glide calls that method before it hands the bitmap to the view, and returning false is what lets it go on to do so. A capture made inside it would still show the placeholder. The same holds for failure and the error drawable. I therefore post the report to the main looper. I avoid View.post on purpose: callers capture from views they have just constructed, which are probably never attached to a window, and on newer Android versions a detached view holds posted work until it is attached. The posted code checks the row number again, since a rebind can slip in between.

Team logos, the entries with iAppId 0, are the awkward part. They load through ImageLoadManager, and the chain used there ends in into(iv_deco) with no sign of completion. Leaving them out of the count would make the promise false for exactly the icons a team message shows. So they go through Glide as well, with circleCrop and the same default logo for placeholder and error. The logo should look the same, but how ImageLoadManager rounds and caches internally has to be compared on a device, including whether it also rounds the placeholder.

Sharing one loading method also forces a decision about options. The present code passes them to setDefaultRequestOptions on the object returned by Glide.with(context), and that manager is shared by everything loading in the same context. The vip logo placeholder thus becomes the default for unrelated images on the screen. Doing the same with circleCrop would be far worse, as other pictures would start to come out round. I use apply on the single request instead, so the settings reach only the icon they are meant for. Another image that was picking up these defaults by accident loses them, and the task asks for that.

The width change gets a requestLayout. Today the code writes into the layout params and relies on the image view asking for layout when the new drawable has a different intrinsic size. If the bitmap happens to match the placeholder's dimensions, nothing asks. The capture measures with the same spec each time, so a stale measurement could be reused. Round logos skip the width change, as they do now, because they stay square.

Failures count as settled. An icon with a bad or empty URL ends on its error drawable, which is the final look of that row, and a caller who waited only for success could wait forever. A row with only an anchor or manager mark has no loads, so it reports on the next main loop turn; this includes the early return for a missing decoration list. When bindNotice returns false there is no report, since the caller already knows the row is empty.

For existing callers the code stays quiet. Without a listener nothing is posted, no public signature changes, and the return value of bindNotice follows the same rules. One thing to verify on API 26 and up is that the loaded icons are not hardware bitmaps, because the drawing cache is drawn in software. At this icon size Glide probably does not choose them, but the first capture of a real loaded icon deserves a look there.

A test should pin down the order and the count more than the pixels. Bind two icons, complete one, and expect silence; complete the second and expect exactly one call, made after the view holds its bitmap. Deliver one icon twice and expect no early call. Rebind or call showFansBadge before the first load ends, and expect nothing from the old row. Finally, fail an icon and expect the call, and check that a mark-only row reports once while an empty one does not.

@@ -3,7 +3,8 @@
  * icons whose URLs are decoded from each decoration's payload. bindNotice clears the row, picks
  * the prefix or suffix list from the message, adds one view per recognised entry and returns
  * whether anything was added. showFansBadge replaces the row with a single fan badge.
- * captureScaledBitmap renders the current row into a smaller bitmap.
+ * captureScaledBitmap renders the current row into a smaller bitmap. Icons arrive after bindNotice
+ * has returned; an OnDecorationReadyListener is told when the last of them has loaded or failed.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,7 +32,6 @@
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.livingroom.manager.LivingRoomManager;
 
-import huya.com.image.manager.ImageLoadManager;
 import com.duowan.NimoStreamer.DecorationInfo;
 import com.calnorel.wup.nimobase.MessageNotice;
 import com.calnorel.wup.nimobase.MsgCommDecoIcon;
@@ -46,6 +48,17 @@
     public static final int TYPE_PREFIX = 1;
     public static final int TYPE_SUFFIX = 2;
 
+    /**
+     * Told when a row built by bindNotice has its final look.
+     */
+    public interface OnDecorationReadyListener {
+        /**
+         * Called on the main thread, at most once per bindNotice call, after every icon of the row
+         * shows either its image or its error drawable. The row can be captured from here.
+         */
+        void onDecorationReady(LivingPublicDecorationView view);
+    }
+
     private LinearLayout container;
     private Context context;
     private boolean forShow = true;
@@ -54,6 +67,22 @@
      * Mode used by the bindNotice overload that takes no mode argument.
      */
     private int defaultMode = TYPE_PREFIX;
+
+    /**
+     * Delivers the ready report. View.post is not used because this view may never be attached to
+     * a window, and a detached view can hold posted work back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnDecorationReadyListener readyListener;
+    /**
+     * Number of the row now in the container. Loads started for an earlier row carry an older
+     * number and are ignored.
+     */
+    private int currentRow = 0;
+    /**
+     * Items the current row still waits for: its unfinished icons, plus one while bindNotice runs.
+     */
+    private int pendingItems = 0;
 
     public LivingPublicDecorationView(Context context) {
         super(context);
@@ -92,6 +121,14 @@
         }
     }
 
+    /**
+     * Sets the listener for rows built by bindNotice, or removes it when null. Set it before
+     * binding: a row that is already complete is not reported again.
+     */
+    public void setOnDecorationReadyListener(@Nullable OnDecorationReadyListener listener) {
+        this.readyListener = listener;
+    }
+
     public boolean bindNotice(MessageNotice msg, boolean forShow ,int width) {
         return bindNotice(msg, defaultMode, forShow,width);
     }
@@ -99,11 +136,15 @@
     /**
      * Returns true only if at least one view was added. Views follow the optional anchor mark in
      * list order; each ImageView is a square of dimension dp20, and most carry an end margin of
-     * dimension dp2.
+     * dimension dp2. When true is returned, the ready listener is called later, once all icons have
+     * loaded or failed, unless the row is replaced first. When false is returned it is not called.
      */
     public boolean bindNotice(MessageNotice msg, int mode ,boolean forShow ,int width) {
         this.forShow = forShow;
-        container.removeAllViews();
+        int rowId = startRow();
+        // Binding itself counts as one item, so an icon delivered straight from memory cannot
+        // complete the row while entries are still being added.
+        pendingItems = 1;
         boolean hasDeco = false;
         // Defaults to the prefix list, so a mode other than TYPE_PREFIX or TYPE_SUFFIX still reads
         // vDecorationPrefix.
@@ -135,6 +176,7 @@
         // returns here, and false falls through to the final return.
         if (decoList != null || hasDeco) {
             if (decoList == null && hasDeco) {
+                settleItem(rowId);
                 return true;
             }
             for (int i = 0; i < decoList.size(); i++) {
@@ -194,52 +236,11 @@
                                               iv_deco.setBackground(null);
                                           }
                             }
-                            ImageLoadManager.getInstance().with(context).url(decoIcon.sUrl).placeHolder(R.drawable.team_logo_default)
-                                    .asCircle().error(R.drawable.team_logo_default).into(iv_deco);
+                            loadIcon(iv_deco, decoIcon.sUrl, R.drawable.team_logo_default, size, true, rowId);
                         }else if(info.iAppId == 25016){
-                            RequestOptions myOptions = new RequestOptions();
-                            myOptions.placeholder(R.drawable.vip_logo_default);
-                            myOptions.error(R.drawable.vip_logo_default);
-                            Glide.with(context)
-                                    .setDefaultRequestOptions(myOptions).asBitmap().load(decoIcon.sUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource != null && iv_deco.getLayoutParams() != null){
-                                        // Keeps the icon's aspect ratio at the fixed height. With
-                                        // size 60 px and a 90 x 30 bitmap, width = 60 * 90 / 30 =
-                                        // 180 px; the product is taken before the integer
-                                        // division.
-                                        iv_deco.getLayoutParams().width = size * resource.getWidth() / resource.getHeight();
-                                    }
-                                    return false;
-                                }
-                            }).into(iv_deco);
+                            loadIcon(iv_deco, decoIcon.sUrl, R.drawable.vip_logo_default, size, false, rowId);
                         } else {
-                            RequestOptions myOptions = new RequestOptions();
-                            myOptions.placeholder(R.drawable.team_logo_default);
-                            myOptions.error(R.drawable.team_logo_default);
-                            Glide.with(context)
-                                    .setDefaultRequestOptions(myOptions).asBitmap().load(decoIcon.sUrl).listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource != null && iv_deco.getLayoutParams() != null){
-                                        // Same as above: the bitmap's aspect ratio at a fixed height.
-                                        iv_deco.getLayoutParams().width = size * resource.getWidth() / resource.getHeight();
-                                    }
-
-                                    return false;
-                                }
-                            }).into(iv_deco);
+                            loadIcon(iv_deco, decoIcon.sUrl, R.drawable.team_logo_default, size, false, rowId);
                         }
                         // The view is added at once, before its image arrives; its width may
                         // change when the bitmap is ready.
@@ -249,15 +250,121 @@
                 }
             }
         }
+        if (hasDeco) {
+            settleItem(rowId);
+        }
         return hasDeco;
     }
 
     /**
+     * Empties the container and returns the number of the row about to be built. Loads still
+     * running for the previous row no longer count from here on.
+     */
+    private int startRow() {
+        container.removeAllViews();
+        pendingItems = 0;
+        currentRow++;
+        return currentRow;
+    }
+
+    /**
+     * Loads one icon and makes the given row wait for it. The default image serves as placeholder
+     * and as error drawable. A round icon stays square; any other takes the bitmap's aspect ratio.
+     */
+    private void loadIcon(ImageView iconView, String url, int defaultImage, int size, boolean round, int rowId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        if (round) {
+            options = options.circleCrop();
+        }
+        pendingItems++;
+        // The options are applied to this request only; as defaults of the request manager they
+        // would reach every other image loaded with the same context.
+        Glide.with(context).asBitmap().load(url).apply(options)
+                .listener(new IconLoadListener(iconView, size, round, rowId))
+                .into(iconView);
+    }
+
+    /**
+     * Marks one item of the given row as done and reports the row when it was the last one.
+     */
+    private void settleItem(final int rowId) {
+        if (rowId != currentRow) {
+            return;
+        }
+        pendingItems--;
+        if (pendingItems > 0 || readyListener == null) {
+            return;
+        }
+        // Glide calls its listener before it hands the image to the view, so the report has to
+        // wait until the current call has finished.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been replaced since the report was posted.
+                if (rowId == currentRow && readyListener != null) {
+                    readyListener.onDecorationReady(LivingPublicDecorationView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes one icon when its bitmap arrives and settles it in its row, on success and on failure.
+     */
+    private class IconLoadListener implements RequestListener<Bitmap> {
+
+        private final ImageView iconView;
+        private final int size;
+        private final boolean round;
+        private final int rowId;
+        /**
+         * Glide may restart a request and deliver again; an icon counts only the first time.
+         */
+        private boolean settled = false;
+
+        IconLoadListener(ImageView iconView, int size, boolean round, int rowId) {
+            this.iconView = iconView;
+            this.size = size;
+            this.round = round;
+            this.rowId = rowId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            settleOnce();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (!round && resource != null && iconView.getLayoutParams() != null) {
+                // Keeps the icon's aspect ratio at the fixed height. With size 60 px and a
+                // 90 x 30 bitmap, width = 60 * 90 / 30 = 180 px; the product is taken before the
+                // integer division.
+                iconView.getLayoutParams().width = size * resource.getWidth() / resource.getHeight();
+                iconView.requestLayout();
+            }
+            settleOnce();
+            return false;
+        }
+
+        private void settleOnce() {
+            if (!settled) {
+                settled = true;
+                settleItem(rowId);
+            }
+        }
+    }
+
+    /**
      * Replaces whatever bindNotice added with a single fan badge of the given level and name. The
-     * end margin is set only on API 17 and up, where setMarginEnd exists.
+     * end margin is set only on API 17 and up, where setMarginEnd exists. The badge loads nothing,
+     * so the row can be captured at once and the ready listener is not called for it.
      */
     public void showFansBadge(int fansLevel,String fansName){
-        container.removeAllViews();
+        startRow();
         int marginRight = (int) context.getResources().getDimension(R.dimen.dp2);
         LinearLayout.LayoutParams lp = new LinearLayout
                 .LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -274,7 +381,8 @@
     /**
      * Lays the view out at its natural size, copies the drawing cache scaled to 80 percent with
      * filtering and returns the copy; a 100 x 25 px row gives 80 x 20. Returns null if no usable
-     * cache was produced.
+     * cache was produced. Icons that are still loading are captured as their placeholders; after
+     * bindNotice, wait for the ready listener to get the real ones.
      */
     public Bitmap captureScaledBitmap() {
         this.setDrawingCacheEnabled(true);
